When the phone is in silent mode, the ringer switch looks exactly as it does in vibrate mode. The app icon, the full widget button and the simple widget button all draw the vibrate icon for every "off" state, so a user in silent mode is told their phone will vibrate when it will not. The switch should show the theme's silent icon while the phone is silent and keep showing vibrate otherwise. Themes that have no silent icon must keep working as they do now. Toggling behaviour and the switch's on/off states should stay as they are.

Today the switch reduces the AudioManager ringer mode to a yes/no answer. isRingerOn compares getRingerMode with RINGER_MODE_NORMAL, and getState turns that into 1 or -1 and keeps it in the static Boolean mState. Both RINGER_MODE_VIBRATE and RINGER_MODE_SILENT therefore become -1. Every drawing path then treats -1 as vibrate. setIcon's else branch looks up the "vibrate" icon. setWidgetButtonState's else branch does the same, and so does the -1 branch of setWidgetSimpleButtonState. Whether the phone will buzz or stay completely quiet is lost by the time anything is drawn.

That is the weakness. Silent is a real state this switch can observe. The user can reach it from the system volume controls or from the separate silent switch. The toggle method also leaves silent alone: from silent it goes to normal, so the switch never creates silent itself, but it still has to display it. Showing a vibrate glyph while the phone is silent misstates what the device will do.

The tempting fix is to give silent its own state value, for example 0, and have getState return it. The long-value comment even mentions 0 as a possible input. I don't want that. The 1/-1 contract is what the inherited setSimpleSwitchState path and the rest of the switch framework probably rely on. setWidgetSimpleButtonState explicitly logs any state other than -1 or 1 as invalid and leaves the drawables unchanged. RingVibrateSilent also looks this switch up through SwitchesFactory, and it probably reads its state. A third state value would ripple into all of that. Silent versus vibrate is purely a display detail of the off state, so I'll keep the state values and decide the off icon separately.

To decide it, I need the raw mode, not just the boolean. I'll add a second static cache, an Integer mRingerMode. It is null until the first read, like mState. getState will fill both from a single AudioManager read: a new readRingerMode helper returns getRingerMode, mRingerMode stores it, and mState becomes the comparison with RINGER_MODE_NORMAL. That keeps the two caches consistent with each other. Calling isRingerOn and then reading the mode a second time could, in principle, straddle a mode change. The refresh condition stays exactly as it is: forceCheck or a null mState. So the caching behaviour of getState does not change, and the return value is still 1 only in normal mode.

isRingerOn itself stays untouched. toggle deliberately uses it for a fresh read, and it is protected static, so a subclass may reference it. The header comment changes to describe the extra cache and the silent icon, because its sentence about drawing the vibrate icon otherwise would become false.

The choice of icon goes into one helper, getOffIconResource(context, packageName, themeId), so the three drawing paths cannot drift apart. It asks isSilent whether the phone is in RINGER_MODE_SILENT. isSilent uses mRingerMode when getState has already run, and falls back to readRingerMode when the cache is still null. The fallback matters because setIcon can be called with a state the caller got elsewhere before this instance ever refreshed. The null check on the Integer is also what prevents an unboxing NullPointerException in that case.

Reading from the cache rather than always asking the AudioManager is deliberate. The icon should agree with the state the switch last reported. If the cache says normal but a caller passes -1 anyway, isSilent is false and the vibrate icon is drawn, exactly as today. Widgets are probably redrawn right after a getState refresh, so in practice the cached mode should be current when the off icon is picked.

Themes are the main edge case. SwitchIcons.getIconResource is called with plain string keys such as "vibrate" and the switch id. Silent probably has its own themed icon under the key "silent", since there is a separate silent switch. But I can't assume every theme ships one. setIcon already treats a resource id of 0 as "leave the current image in place", which suggests getIconResource returns 0 when a lookup misses. So the helper tries "silent" only when the phone is silent, takes it if the id is non-zero, and otherwise falls back to the "vibrate" lookup it uses today. A theme without a silent icon therefore draws exactly what it draws now, and nothing passes a 0 into the widget drawing calls where there wasn't one before.

Everything else in the three drawing paths stays as it is. In setIcon, the on branch and the alpha and color filter calls are unchanged. Only the resource for the else branch comes from the helper, and the comment above the if now says the off state uses the silent or vibrate icon. In setWidgetButtonState, the off branch still uses mIconColor and alpha 255, with the icon from the helper. In setWidgetSimpleButtonState, the -1 branch keeps its 125 indicator alpha, 150 icon alpha and activeColor tint, and only iconId changes. Its two comments are reworded so they no longer claim the off icon is always vibrate. The visibility handling and the invalid-state warning are untouched.

Concretely, take a phone in silent mode, where getRingerMode returns RINGER_MODE_SILENT, which is 0. getState(context, true) stores 0 in mRingerMode and false in mState, and returns -1, exactly as today. setWidgetSimpleButtonState with -1 then draws the silent icon at alpha 150, where it currently draws the vibrate icon. Now put the phone in vibrate mode, where the value is 1. getState still returns -1 and mRingerMode is 1, so isSilent is false and the vibrate icon is drawn, identical to today. In normal mode, value 2, getState returns 1 and the ringer icon path is unchanged.

Nothing a caller depends on changes shape. getId, the TOGGLE and STATE_CHANGED strings, getState's return values, toggle's behaviour and return value, and both label methods stay as they are. getSwitchLongValue will still say the ringer is off in silent mode. Distinguishing that in text would need a new string resource, which is outside this class, so the labels are left alone. The new static members are additive. RingVibrateSilent only reads Ringer.ID and fetches the switch through the factory, so it is unaffected.

One thing I'm consciously not changing: toggle still doesn't update mState, so it won't update mRingerMode either. The cache refreshes on the next forced getState, as it does now. Changing that would alter when state broadcasts see new values, which is a separate concern from how the off state is drawn.

A test should use a mocked AudioManager. It should check that getState returns -1 for both silent and vibrate and 1 for normal. It should check that getOffIconResource returns the "silent" resource after a refresh in silent mode and the "vibrate" resource after a refresh in vibrate mode. It should check that a theme whose "silent" lookup yields 0 falls back to "vibrate". Finally, it should check that isSilent with a null cache performs a live read instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Treats the phone's ringer as a switch that is on only in RINGER_MODE_NORMAL, with vibrate shown
- * as its off state. isRingerOn reads the AudioManager mode, getState caches it in the static
- * mState, and toggle switches between normal and vibrate using a fresh read. The icon and widget
- * methods draw the ringer icon for state 1 and the vibrate icon otherwise. setWidgetButtonState
- * first offers the button to the inherited simple-switch path.
+ * Treats the phone's ringer as a switch that is on only in RINGER_MODE_NORMAL, with vibrate and
+ * silent shown as its off state. getState reads the AudioManager mode once, caching the raw mode in
+ * the static mRingerMode and the on/off result in the static mState, and toggle switches between
+ * normal and vibrate using a fresh read through isRingerOn. The icon and widget methods draw the
+ * ringer icon for state 1; otherwise they draw the silent icon when the phone is silent (falling
+ * back to vibrate if the theme has none) and the vibrate icon in every other case.
+ * setWidgetButtonState first offers the button to the inherited simple-switch path.
  */
 package dorrarix.switches.model;
 
@@ -32,6 +34,12 @@
    * to subclasses.
    */
   protected static Boolean mState;
+
+  /**
+   * The raw AudioManager ringer mode from the last read in getState, null until the first read.
+   * Shared like mState; used only to choose between the vibrate and silent icons for the off state.
+   */
+  protected static Integer mRingerMode;
   
   @Override
   public String getId() {
@@ -42,9 +50,11 @@
   public int getState(Context context, boolean forceCheck) {
     
     // AudioManager is re-read only on forceCheck or on the first call; otherwise the last reading
-    // is returned even if the mode has changed since.
+    // is returned even if the mode has changed since. One read fills both the raw mode and the
+    // on/off state so the two caches always agree.
     if (forceCheck || mState == null ) {
-      mState = isRingerOn(context);
+      mRingerMode = readRingerMode(context);
+      mState = (mRingerMode == AudioManager.RINGER_MODE_NORMAL);
     }
     return (mState) ?  1 : -1;
   }
@@ -57,15 +67,16 @@
   @Override
   public void setIcon(Context context, ImageView icon, ImageView indicator, String themeId, int state,int alphaOn,int alphaOff) {
     int resId = 0;
-    // State 1 is on and uses the ringer's on icon with alphaOn. Any other state uses the vibrate
-    // icon with alphaOff. Both are tinted with mActiveColor.
+    // State 1 is on and uses the ringer's on icon with alphaOn. Any other state uses the silent
+    // icon while the phone is silent, otherwise the vibrate icon, with alphaOff. Both are tinted
+    // with mActiveColor.
     if (state == 1) {
       resId = SwitchIcons.getOnIconResource(context, context.getPackageName(), themeId, ID);
       setAlpha(icon, alphaOn);
       icon.setColorFilter(mActiveColor);
     }
     else {
-      resId = SwitchIcons.getIconResource(context, context.getPackageName(), themeId, "vibrate");
+      resId = getOffIconResource(context, context.getPackageName(), themeId);
       setAlpha(icon, alphaOff);
       icon.setColorFilter(mActiveColor);
     }
@@ -95,25 +106,26 @@
     L.d("Ringer volume : %s", am.getStreamVolume(AudioManager.STREAM_RING));
     L.d("Ringer volume : %s", am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
    
-    // State 1 shows the ringer icon in the active color. Any other state shows the vibrate icon in
-    // mIconColor.
+    // State 1 shows the ringer icon in the active color. Any other state shows the silent icon
+    // while the phone is silent, otherwise the vibrate icon, in mIconColor.
     if (state == 1) {
       WidgetComponentUtil.setImageViewDrawable(context, packageName, views, rootView, imageId, SwitchIcons.getIconResource(context, packageName, themeId, getId()), 255);
       WidgetComponentUtil.setImageViewColorFilter(views, rootView, imageId, mActiveColor);
     }
     else {
-      WidgetComponentUtil.setImageViewDrawable(context, packageName, views, rootView, imageId, SwitchIcons.getIconResource(context, packageName, themeId, "vibrate"), 255);
+      WidgetComponentUtil.setImageViewDrawable(context, packageName, views, rootView, imageId, getOffIconResource(context, packageName, themeId), 255);
       WidgetComponentUtil.setImageViewColorFilter(views, rootView, imageId, mIconColor);
     }
   }
 
   @Override
   protected void setWidgetSimpleButtonState(Context context, String packageName, String themeId , int state, RemoteViews views, View rootView, int colorId, int imageId, int activeColor) {
-    // Off (-1) draws the vibrate icon dimmed, with alpha 125 for the indicator and 150 for the
-    // icon, tinted with activeColor. On (1) draws both at full alpha 255.
+    // Off (-1) draws the silent or vibrate icon dimmed, with alpha 125 for the indicator and 150
+    // for the icon, tinted with activeColor. On (1) draws both at full alpha 255.
     if (state == -1) {
-      // The off icon is the theme's vibrate icon, not a dimmed ringer icon.
-      int iconId = SwitchIcons.getIconResource(context, packageName, themeId, "vibrate");
+      // The off icon is the theme's silent icon while the phone is silent, otherwise its vibrate
+      // icon, never a dimmed ringer icon.
+      int iconId = getOffIconResource(context, packageName, themeId);
       // Update indicator
       WidgetComponentUtil.setImageViewDrawable(context, packageName, views, rootView, colorId, "switch_indicator", 125);
       WidgetComponentUtil.setImageViewDrawable(context, packageName, views, rootView, imageId, iconId, 150);
@@ -204,4 +216,35 @@
       return false;
     }
   }
+
+  /**
+   * Reads the current ringer mode straight from the AudioManager.
+   */
+  protected static int readRingerMode(Context context) {
+    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    return am.getRingerMode();
+  }
+
+  /**
+   * True when the phone is in RINGER_MODE_SILENT. Uses the mode cached by getState so the icon
+   * agrees with the last reported state, and falls back to a fresh read before the first getState.
+   */
+  protected static boolean isSilent(Context context) {
+    int mode = (mRingerMode != null) ? mRingerMode : readRingerMode(context);
+    return mode == AudioManager.RINGER_MODE_SILENT;
+  }
+
+  /**
+   * Resource of the icon drawn for the off state: the theme's silent icon while the phone is
+   * silent, otherwise its vibrate icon. A theme without a silent icon falls back to vibrate.
+   */
+  protected static int getOffIconResource(Context context, String packageName, String themeId) {
+    if (isSilent(context)) {
+      int resId = SwitchIcons.getIconResource(context, packageName, themeId, "silent");
+      if (resId != 0) {
+        return resId;
+      }
+    }
+    return SwitchIcons.getIconResource(context, packageName, themeId, "vibrate");
+  }
 }
